The status indicators have no way to show that they do not apply right now. A disabled indicator still paints its full red, orange or green image, so a disabled control looks exactly like a live one. It reports a state that may be stale or meaningless, for example when nothing is connected.

When an indicator is disabled through the normal SWT enabled flag, it should draw a greyed version of its current colour, and it should repaint as soon as it is disabled or re-enabled. Its colour and text must keep working as they do now, so the true colour returns on re-enabling.

The indicator is a Canvas that paints one of three images loaded in the constructor. It chooses between indicatorGreen, indicatorOrange and indicatorRed from the colour field, with any value other than GREEN or ORANGE falling through to red. It then draws the text in white, centred over the image. setState stores a new colour and text and calls redraw and update only when one of them changes. Apart from the bold font, that is the whole visual vocabulary: three colours, always at full strength.

What is missing is a way to say "not applicable". Main builds several of these indicators in status groups next to the serial-port controls, and there are moments when their colour means nothing. The system health and GNSS indicators are examples, before a connection exists or after it drops. Canvas already inherits setEnabled from Control, and a caller would naturally reach for it. But paintControl never consults the enabled state, so setEnabled(false) changes nothing on screen. Because the widget is custom-painted, nothing repaints it when the flag flips either.

I want disabling to grey the indicator, in the standard SWT way. Callers get the behaviour from the existing enabled flag and need no new vocabulary. A fourth colour constant, say a GREY value passed to setState, is the other option the code suggests. It would mix two independent things, though: what the state is, and whether it currently matters. It would also force callers to remember the real colour themselves so they could restore it later. With the enabled flag, colour and text stay stored exactly as today, and re-enabling shows them again without another setState call. A fourth constant would also change what the value 3 paints. Today any unknown value paints red, and I prefer to leave that rule alone.

For the greyed images I will not ship new image files. SWT's Image has a constructor that takes an existing image and SWT.IMAGE_GRAY and produces a greyscale copy. So I create indicatorRedDisabled, indicatorOrangeDisabled and indicatorGreenDisabled from the three loaded images, right after those are read. Each grey copy keeps its colour's brightness. A disabled green indicator therefore still looks slightly different from a disabled red one, which is a mild hint rather than a loss. All three new images are OS resources, so widgetDisposed must dispose them next to the originals and the font. Otherwise every indicator leaks three handles.

Repainting on the change needs an override of setEnabled. It calls super.setEnabled and then redraw and update, the same pair setState uses. To match setState's habit of repainting only on a real change, the override compares the argument with getEnabled() first and does nothing when they are equal. The class comment says setState repaints only when the colour or text changes. That stays true, and I extend the comment to cover disabling and re-enabling.

One choice needs care: which enabled query the painting uses. isEnabled() also takes the ancestors into account, so an indicator inside a disabled Group would report false. If painting used isEnabled, disabling a parent would grey the indicator on its next paint. Nothing would trigger that paint, because my override only runs for the indicator's own flag. The result would be an indicator that greys out whenever something happens to repaint it, such as an expose event. getEnabled() reflects only the widget's own flag, which is exactly what my override watches. So painting and repainting stay consistent, and I use getEnabled in paintControl.

In paintControl I restructure the selection into a local Image variable. Each colour branch picks the normal or the disabled image depending on the enabled flag, and a single drawImage call draws it. The fallthrough stays the same: anything that is neither GREEN nor ORANGE uses the red pair. The text drawing below it is untouched. It still uses white and the same centring arithmetic around 38, so the labels stay legible on the greyscale images. That is probably true, since greyscale keeps each colour's luminance and white text already sits on those colours today.

As an example, consider an indicator after setState(GREEN, "connected") followed by setEnabled(false). Under the present code the disable call changes only the control's flag. The next paint still draws indicatorGreen with "connected" over it, so the user sees a healthy green light. Under the new code, setEnabled sees the flag change from true to false, calls super, then redraws. paintControl reads getEnabled() as false and draws indicatorGreenDisabled with the same white "connected" text.

A second example covers state changes while disabled. Take setState(RED, "no_connection") while the indicator is disabled, followed by setEnabled(true). setState stores colour 0 and the text and repaints, and the repaint draws the greyed red image because the flag is still false. setEnabled(true) then repaints with indicatorRed. Today the same sequence would simply show red both times.

Edge cases are modest. Calling setEnabled(false) twice repaints only once, thanks to the comparison. Calling setEnabled(true) on a widget that has never been disabled does nothing at all, so existing callers that never touch the flag see identical painting. Their setState calls with 0, 1 and 2 behave exactly as before. The tests that read the colour field by reflection are unaffected as well, because disabling never writes to colour. The initial state is enabled, as for any SWT control, so a new indicator still paints red until its first setState.

A test should pin down several things. Disabling leaves the colour and text fields as they were. setState while disabled still updates both fields. getEnabled() round-trips through the override. A display test could also dispose an indicator and check that all six images report isDisposed(). That is the easiest place to catch a forgotten dispose call for the grey copies.

@@ -1,7 +1,10 @@
 /*
  * Draws a 75 by 75 indicator: one of three coloured images with optional multi-line text centred
- * over it. The images and a bold font are created in the constructor and disposed with the widget.
- * setState repaints only when the colour or text changes.
+ * over it. The images, greyed copies of them and a bold font are created in the constructor and
+ * disposed with the widget. setState repaints only when the colour or text changes.
+ * While the widget itself is disabled, the greyed copy of the current colour is drawn instead, so
+ * the indicator reads as "not applicable". Disabling or re-enabling repaints at once, and the
+ * stored colour and text are kept, so re-enabling shows them again.
  */
 package com.nordania.spatialManager;
 
@@ -30,6 +33,9 @@
 	private Image indicatorGreen;
 	private Image indicatorOrange;
 	private Image indicatorRed;
+	private Image indicatorGreenDisabled;
+	private Image indicatorOrangeDisabled;
+	private Image indicatorRedDisabled;
 	private Font font;
 	private int colour = 0;
 	private String text = null;
@@ -42,6 +48,11 @@
 		indicatorRed = new Image(display, Main.class.getResourceAsStream("/images/red_indicator.png"));
 		indicatorOrange = new Image(display, Main.class.getResourceAsStream("/images/orange_indicator.png"));
 		indicatorGreen = new Image(display, Main.class.getResourceAsStream("/images/green_indicator.png"));
+
+		// Greyscale copies of the indicators, drawn while the widget is disabled.
+		indicatorRedDisabled = new Image(display, indicatorRed, SWT.IMAGE_GRAY);
+		indicatorOrangeDisabled = new Image(display, indicatorOrange, SWT.IMAGE_GRAY);
+		indicatorGreenDisabled = new Image(display, indicatorGreen, SWT.IMAGE_GRAY);
 
 		// macOS gets a 10 pt font, other systems 8 pt.
 		if (System.getProperty("os.name").startsWith("Mac")) {
@@ -76,6 +87,18 @@
 	}
 	
 	
+	public void setEnabled(boolean enabled) {
+		// The indicator is custom-painted, so nothing repaints it when the enabled flag flips.
+		// Like setState, repaint only when the flag really changes. Painting checks getEnabled,
+		// not isEnabled, so that disabling a parent does not grey the indicator on some later paint.
+		if (enabled != getEnabled()) {
+			super.setEnabled(enabled);
+			this.redraw();
+			this.update();
+		}
+	}
+	
+	
 	public Point computeSize(int Whint, int hHint, boolean changed)  {		
 		return new Point (75, 75); 
 	}
@@ -87,6 +110,9 @@
 		indicatorRed.dispose();
 		indicatorOrange.dispose();
 		indicatorGreen.dispose();
+		indicatorRedDisabled.dispose();
+		indicatorOrangeDisabled.dispose();
+		indicatorGreenDisabled.dispose();
 		// The font is an OS resource too and is released with the images.
 		font.dispose();
 	}
@@ -101,17 +127,20 @@
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		gc.setFont(font);
 
-		// Draw the indicator
+		// Draw the indicator, greyed while the widget is disabled
+		boolean enabled = getEnabled();
+		Image image;
 		if (colour == GREEN) {
 			// Green indicator
-			gc.drawImage(indicatorGreen, 0, 0);
+			image = enabled ? indicatorGreen : indicatorGreenDisabled;
 		} else if (colour == ORANGE) {
 			// Orange indicator
-			gc.drawImage(indicatorOrange, 0, 0); 
+			image = enabled ? indicatorOrange : indicatorOrangeDisabled;
 		} else { 
 			// Red indicator
-			gc.drawImage(indicatorRed, 0, 0);
+			image = enabled ? indicatorRed : indicatorRedDisabled;
 		}
+		gc.drawImage(image, 0, 0);
 		
 		// Draw the text
 		if (text != null) {
